The chat room list pages its rooms from the API, but its log says almost nothing about how that went. A failed later page is logged without a readable page index or load size, and neither failure message names the category. Pages that load leave no trace, so nobody can tell when rooms are dropped as duplicates, when whole pages are skipped, or when the list has ended.

Please make the log answer those questions for every page, using counts rather than room contents. Failure message texts may change. The log tag, the delivered rooms, the paging keys and the failure handling must stay as they are.

The only logging in this data source today sits in the two failure lambdas, one for the initial load and one for loadAfter. Both write an error line and then call handleFailure. The success lambdas do the more interesting work, because that is where duplicates are filtered out and where paging either continues or ends, yet they write nothing. If a room list looks too short or loads slowly, the log gives no hint whether the API returned few rooms, the filter removed them, or several pages were requested in a row.

The failure line in loadAfter looks more helpful than it is. It interpolates $params, which is the paging library's LoadParams object. As far as I know, that class does not override toString, so the result is a class name and a hash code instead of the key and the requested size. The line for the initial load does not mention the request at all. Neither line gives the categoryId, although each instance serves exactly one category and several instances may well be alive in the same session.

Suppose category 7 fails on key 2 with a requested size of 20. The present line ends with something like LoadParams@1a2b3c after the failure, which cannot be matched to any request. With the new lines the same message starts as before, with "ChatRoomsListDataSource load after failed:" and the failure, and then ends in "Category 7, index 2, size 20". The initial load gets the same ending with index 0, since that is the index it always requests.

For pages that arrive, I want one debug line with the number of rooms received, the number dropped and the number of ids seen so far. The dropped count needs no extra bookkeeping, because newList already holds exactly the rooms that passed the filter, so it.size - newList.size is the number removed. I take the seen count after the new ids have been added to loadedRoomIds, so that it describes the state the next page will be filtered against. Take a page at key 1 with 20 rooms, 5 of them already known, after an initial page of 20 distinct rooms. Today it logs nothing; afterwards it logs 20 rooms, 5 dropped as duplicates and 35 ids seen, provided the other 15 ids differ from each other.

A page made up entirely of known rooms deserves its own message. In that case loadAfter calls itself with params.key + 1 and the list receives nothing from the current page, so a run of such pages costs one request each with no visible progress. I log this as a warning, because it suggests that the server's ordering is shifting between requests or that a page index is being ignored. The message carries the next index, so a run can be followed from one line to the next. Counting the length of the run would need another mutable field, and consecutive warnings with rising indexes already show it.

The end of the list is the other silent outcome. An empty API page goes into the else branch, where an empty list is delivered and paging stops. I test it.isEmpty() there rather than newList.isEmpty(), because it names the actual cause, although the two agree inside that branch. An empty page therefore produces two debug lines, the general one with 0 rooms and the one that marks the end. I accept that, since the second is easy to search for and appears only on an empty page.

The initial load compares the number of rooms received with the number of distinct ids. The set has just been cleared and refilled from that page, so its size is the distinct count. If page 0 itself repeats an id, the two numbers differ, and that matters because the page is passed on to the callback unfiltered. A page of 20 rooms with one id appearing twice would log 20 rooms and 19 distinct ids.

Every new message is written before the callback or the nested loadAfter call it belongs to. Delivering a result can trigger further loading, and a nested load could finish synchronously, so logging afterwards might print pages in reverse order. The messages contain only counts, the category and the request numbers. I deliberately keep the account, room ids and room contents out of them.

Six calls now share the tag and the description of the request, so I put each in one place: a private constant and a small private function. The tag text "Log.TAG_" is odd, but someone may be filtering on it, so its value stays. The header comment mentions only failures being logged, so it has to be extended as well.

A test should pin down that the delivered lists and next keys are unchanged for a partly duplicate page, a fully duplicate page and an empty page, and that the fully duplicate page still leads to a request for the next index. It could also check that a failure message contains the category, index and size. One point has to be checked first: the success paths now call android.util.Log, so plain JVM tests that exercise them need that class stubbed or default return values enabled.

@@ -3,7 +3,9 @@
  * loadInitial fetches page 0, records the ids it got in the seen set, and gives 1 as the next key.
  * Each loadAfter fetches the page at its key, drops rooms whose ids are already in the set, adds
  * the rest, and passes key + 1 on. Failures from either load are logged and handed to the
- * FailureHandler.
+ * FailureHandler. Every page that arrives is logged with its category, index and room counts. Pages
+ * skipped because all their rooms were duplicates, and the empty page that ends the paging, get a
+ * log line of their own.
  */
 package com.dalvabex.pt1.features.rooms
 
@@ -35,7 +37,11 @@
         hiveAPI.loadChatRooms(account, categoryId = categoryId, index = params.key, size = params.requestedLoadSize)
             .subscribe(
                 {
-                    Log.e("Log.TAG_", "ChatRoomsListDataSource load after failed: $it. $params")
+                    Log.e(
+                        LOG_TAG,
+                        "ChatRoomsListDataSource load after failed: $it. " +
+                            describePage(params.key, params.requestedLoadSize)
+                    )
                     handleFailure(it)
                 },
                 {
@@ -44,15 +50,35 @@
                         if (!loadedRoomIds.contains(room.id)) newList.add(room)
                     }
                     loadedRoomIds.addAll(newList.map { room -> room.id })
+                    Log.d(
+                        LOG_TAG,
+                        "ChatRoomsListDataSource load after got ${it.size} rooms, " +
+                            "${it.size - newList.size} dropped as duplicates, " +
+                            "${loadedRoomIds.size} ids seen. " +
+                            describePage(params.key, params.requestedLoadSize)
+                    )
                     // When every room was a duplicate, the next page is requested in its place,
                     // since an empty list would end the paging.
                     if (newList.isEmpty() && it.isNotEmpty()) {
                         // This calls itself, so a run of all-duplicate pages is skipped until a
                         // page brings new rooms or comes back empty.
+                        Log.w(
+                            LOG_TAG,
+                            "ChatRoomsListDataSource load after skips a page of known rooms, " +
+                                "next index ${params.key + 1}. " +
+                                describePage(params.key, params.requestedLoadSize)
+                        )
                         loadAfter(LoadParams(params.key + 1, params.requestedLoadSize), callback)
                     } else {
                         // An empty API page also lands here and delivers an empty list, which ends
                         // paging.
+                        if (it.isEmpty()) {
+                            Log.d(
+                                LOG_TAG,
+                                "ChatRoomsListDataSource load after reached the end. " +
+                                    describePage(params.key, params.requestedLoadSize)
+                            )
+                        }
                         callback.onResult(newList, params.key + 1)
                     }
                 }
@@ -69,7 +95,11 @@
         hiveAPI.loadChatRooms(account, categoryId = categoryId, index = 0, size = params.requestedLoadSize)
             .subscribe(
                 {
-                    Log.e("Log.TAG_", "ChatRoomsListDataSource load initial failed: $it")
+                    Log.e(
+                        LOG_TAG,
+                        "ChatRoomsListDataSource load initial failed: $it. " +
+                            describePage(0, params.requestedLoadSize)
+                    )
                     handleFailure(it)
                 },
                 {
@@ -77,6 +107,12 @@
                     // against rooms loaded from page 0 on.
                     loadedRoomIds.clear()
                     loadedRoomIds.addAll(it.map { room -> room.id })
+                    Log.d(
+                        LOG_TAG,
+                        "ChatRoomsListDataSource load initial got ${it.size} rooms, " +
+                            "${loadedRoomIds.size} distinct ids. " +
+                            describePage(0, params.requestedLoadSize)
+                    )
                     // A null previous key means nothing loads before page 0; the next page is 1.
                     callback.onResult(it, null, 1)
                 }
@@ -86,4 +122,15 @@
     private fun handleFailure(failure: Failure) {
         failureHandler.handleFailure(failure)
     }
+
+    /**
+     * Names the request behind a log line, for example "Category 7, index 2, size 20".
+     */
+    private fun describePage(index: Int, size: Int): String =
+        "Category $categoryId, index $index, size $size"
+
+    private companion object {
+        // Shared by every log line of this class
+        const val LOG_TAG = "Log.TAG_"
+    }
 }
